The trim page's range bar can enforce a shortest selection, but there is no way to cap the longest one. A user can always drag the handles apart to cover the whole video, even when the trimmed clip must stay under a length limit, and the page has to catch that afterwards. The bar should accept an optional longest range in milliseconds. Dragging should stop a handle once the range reaches that length, and a selection that is already too long should be shortened when the limit is set. The shortest cut keeps priority if the two conflict.

Today a drag works out the new value from the touch position with toValue and then clamps it. For the MIN handle the result is Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime)). For the MAX handle it is Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime)). So the only lower bound on the selection's length is minCutTime. The only upper bound is the absolute range itself. A handle can always be dragged out to absoluteMin or absoluteMax.

On a trim page that is a gap. The bar is built over 0..videoDuration, and the activity reads getSelectedMinValue and getSelectedMaxValue to work out its start and end times. If the output clip has a maximum length, nothing in the bar enforces it. The natural home for the rule is the same drag clamp that already enforces the shortest cut. I want a counterpart to setMin_cut_time, and I'll call it setMax_cut_time to match the existing naming. A value of 0 or less means no limit, so the field's default of 0 leaves today's behaviour untouched for callers that never set it.

The two limits can disagree, for example a longest cut of 500 with a shortest cut of 1000. I treat the effective longest range as Math.max(maxCutTime, minCutTime), wrapped in a small private helper. That way the shortest cut always wins and the drag bounds can never cross. With that helper, the MIN handle gets a raised floor of selectedMax minus the longest cut, and I keep absoluteMin applied too. The MAX handle gets a lowered ceiling of selectedMin plus the longest cut, still capped by absoluteMax.

Since the longest cut is at least minCutTime, the new floor for MIN never exceeds selectedMax - minCutTime. The inner Math.min therefore still decides first, and the existing shortest-cut behaviour is unchanged. The MAX side mirrors this.

Take an example. selectedMax is 8000, minCutTime is 3000 and the longest cut is 5000, and the user drags MIN to 1000. Today the result is Math.max(0, Math.min(1000, 5000)), which is 1000, a 7000 ms range. With the new lines the floor is Math.max(0, 8000 - 5000) = 3000. The inner value is Math.min(1000, 5000) = 1000, and Math.max(3000, 1000) gives 3000, a 5000 ms range. Dragging MIN to 6000 still stops at 5000 as the existing comment says, because Math.min(6000, 5000) is 5000 and that is above the 3000 floor. The MAX side works the same way. With selectedMin 2000 and the same limits, dragging MAX to 9500 gives Math.min(7000, Math.max(9500, 5000)) = 7000 instead of 9500.

I considered an alternative: when the range would exceed the limit, pull the other handle along instead of stopping the dragged one. That changes which values the listener reports for the handle that isn't pressed, and the activity seeks the video based on pressedThumb. A handle moving on its own would be surprising. Stopping the dragged handle matches how the shortest cut already behaves, so the two limits feel the same to the user.

The selection can already be longer than the limit when the limit is set, for instance the initial full range absoluteMin..absoluteMax. Without handling this, the first touch on MIN would snap it forward by a large jump. So the new setter shortens an over-long selection from its end: selectedMax becomes selectedMin plus the longest cut, followed by invalidate. That can't go past absoluteMax, because the shortened value is below the old selectedMax. The setter only touches the selection when the limit is positive and the range is actually longer. Calling it with 0 just removes the limit.

The selection setters setSelectedMinValue and setSelectedMaxValue stay as they are. They already skip the shortest cut, and the header comment says so. I extend that sentence to say they skip the longest cut too, rather than changing what existing callers get. The activity calls setSelectedMaxValue(videoDuration) before configuring cut times. If it sets the longest cut afterwards, the setter trims the range as described. If it sets it before, the range stays long until the first drag, which is then clamped. The class Javadoc also gains a sentence about the longest cut, so the documentation no longer implies the shortest cut is the only limit.

There are a few edge cases. Because I guard on maxCutTime > 0, the arithmetic never uses Long.MAX_VALUE-style sentinels, so there is no risk of overflow when the limit is off. If the limit is larger than the absolute range, the clamps reduce to absoluteMin and absoluteMax as before. ACTION_DOWN, ACTION_CANCEL, notification and drawing need nothing new, since they only read selectedMin and selectedMax.

A test should pin down several things. Dragging MIN past selectedMax minus the limit stops at that floor, and dragging MAX past selectedMin plus the limit stops at that ceiling. A limit smaller than the shortest cut behaves as the shortest cut. Setting the limit on a full-range selection shortens selectedMax to absoluteMin plus the limit. Finally, a limit of 0 leaves both the drag results and the selection exactly as they are today.

@@ -3,7 +3,8 @@
  * selectedMin..selectedMax. A drag starts on ACTION_DOWN by taking the handle nearer the touch,
  * moves that handle on each move and on release, and ends on up or cancel by clearing
  * pressedThumb. The setters hold a value between its absolute end and the other handle, but unlike
- * dragging they do not apply the shortest cut.
+ * dragging they do not apply the shortest or the longest cut; only setting the longest cut itself
+ * shortens a selection that is already too long.
  */
 package com.bramevo.international.ui.video.bizview;
 
@@ -16,8 +17,9 @@
 
 /**
  * The trim page's range bar: two handles over absoluteMin..absoluteMax (ms) across the width; a
- * handle is dragged to a value, never closer to the other than the shortest cut. The listener is
- * told on press, on each move (when notifying while dragging) and on release.
+ * handle is dragged to a value, never closer to the other than the shortest cut and, when a longest
+ * cut is set, never farther from it than that. The listener is told on press, on each move (when
+ * notifying while dragging) and on release.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +37,10 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    /**
+     * The longest range that can be chosen, in ms; 0 or less means no limit.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     /**
      * Null while no drag is under way; touch events other than down are then not handled.
@@ -74,6 +80,24 @@
     /** The shortest range that can be chosen, in ms. */
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * The longest range that can be chosen, in ms; 0 or less removes the limit. A selection that is
+     * already longer is shortened from its end at once. Where it is below the shortest cut, the
+     * shortest cut wins.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+        if (maxCutTime > 0 && selectedMax - selectedMin > longestCut()) {
+            selectedMax = selectedMin + longestCut();
+            invalidate();
+        }
+    }
+
+    /** The longest range in force while maxCutTime is above 0, never below the shortest cut. */
+    private long longestCut() {
+        return Math.max(maxCutTime, minCutTime);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -117,10 +141,18 @@
             long value = toValue(x);
             if (pressedThumb == Thumb.MIN) {
                 // Example: with selectedMax 8000 and minCutTime 3000, dragging MIN to 6000 stops
-                // it at 5000.
-                selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                // it at 5000. With maxCutTime 5000 as well, dragging MIN to 1000 stops it at 3000.
+                long lowest = absoluteMin;
+                if (maxCutTime > 0) {
+                    lowest = Math.max(lowest, selectedMax - longestCut());
+                }
+                selectedMin = Math.max(lowest, Math.min(value, selectedMax - minCutTime));
             } else {
-                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                long highest = absoluteMax;
+                if (maxCutTime > 0) {
+                    highest = Math.min(highest, selectedMin + longestCut());
+                }
+                selectedMax = Math.min(highest, Math.max(value, selectedMin + minCutTime));
             }
             invalidate();
             // Without notifyWhileDragging, the listener hears only the press and the release.
